The sub-claim expiry check runs on a fixed five-minute timer that is written into the plugin's startup code. Servers with many sub-claims may want it to run less often. Servers that rent sub-claims out for short periods may want it more often. Some may only want the single check at startup.

Please make the interval a config.yml setting in minutes. A value of zero or less should turn off the repeating check. A missing setting must keep today's five-minute behaviour. Other code should be able to apply a changed value after reloading the config, without a server restart.

Right now onEnable runs claimManager.checkSubClaimExpiry() once, straight after the listeners are registered. It then hands the same call to runTaskTimer with 20 * 60 * 5L ticks as both the initial delay and the period. That is 6000 ticks, or five minutes at the nominal 20 ticks per second. The BukkitTask that runTaskTimer returns is thrown away. So the interval can only change with a rebuild, and nothing can reschedule or stop the timer while the server runs. The comment above the call states the tick arithmetic, and the trailing comment says "Every 5 min". Once the number is configurable, both will be wrong.

The plugin already calls saveDefaultConfig and goes through the standard JavaPlugin config. Reading the interval with getConfig().getInt and a default therefore adds no new machinery. I'll use a single key at the top level, subclaim-expiry-check-minutes. saveDefaultConfig never overwrites a config.yml that already exists, so most servers will not have this key. The default passed to getInt covers that, and the missing key gives exactly today's five minutes. Bukkit's two-argument getInt probably also falls back to the default when the value is there but is not a number. That keeps a typo from breaking startup.

I'll express the setting in minutes, not ticks. The existing code and comment already think in minutes. Tick counts are easy to get wrong by a factor of twenty when someone edits a config file. I convert with expiryCheckMinutes * 20L * 60L. The long literals make the multiplication happen in long, so a very large minute value cannot overflow an int before the scheduler sees it. The converted value is used for both delay and period, as today. The first timed check therefore still comes one full interval after the check at startup, not right after it.

For zero and negative values, I choose to switch the periodic check off rather than clamp to some minimum. A zero period does not mean anything useful to the scheduler. An admin who writes 0 most likely means "don't poll". When that happens I log one line that names the key and the value it read, so the choice can be seen in the console. The startup call to checkSubClaimExpiry stays where it is and does not depend on the setting. Expired sub-claims are still cleaned up once on every enable, even with the timer off.

To make the interval changeable at runtime, I keep the returned BukkitTask in a field. A private startExpiryCheck method first cancels any existing task through a small stopExpiryCheck helper. It then reads the setting and schedules a fresh timer. Calling it twice can therefore never leave two timers running side by side. A public reloadSettings method calls reloadConfig and then startExpiryCheck. That gives ClaimCommand or an admin path one call to apply a new value later. I'm not touching ClaimCommand now. I also considered reading the config inside the task body on every tick, but that cannot change the period of a timer that is already scheduled. Cancelling and rescheduling is the only way the new interval actually takes effect.

onDisable also calls stopExpiryCheck. Bukkit cancels a plugin's tasks on disable anyway, so this is not strictly needed for correctness. It does leave the field in a consistent null state and keeps the task's lifecycle in one place. It goes after the saveAll and clearAll calls, so the shutdown order of those two does not change.

A getExpiryCheckMinutes getter exposes the value that was last applied. A settings screen or status message can show it without reading the config again, which could differ if the file was edited but not reloaded. When the check is disabled, the getter returns the zero or negative value as it was read. That is the honest answer to "what is configured". The field javadoc for expiryTask says it is null when the periodic check is disabled in the config or the plugin is not enabled.

Here is the default case. With no key in config.yml, getInt returns 5. The period is 5 * 20 * 60 = 6000 ticks, and the timer fires at tick 6000, then 12000, and so on. That is the same as the present hard-coded 20 * 60 * 5L. Now a value of 15: the timer gets 18000 ticks for both delay and period. A value of 0 logs "Periodic sub-claim expiry check disabled (subclaim-expiry-check-minutes = 0)." and schedules nothing. Only the startup check runs.

One edge case is calling reloadSettings before onEnable has assigned claimManager. The lambda only reads claimManager when it runs, and that is at least one interval later. By then the field is set, so scheduling early is harmless. If reloadSettings runs while the plugin is disabled, the scheduler would probably refuse to schedule. That path is for live servers, though, and I'm not adding a guard for it. Existing callers only use the getters, and none of those change. The /claim and /baltop wiring, the listener registration and the startup log line all stay exactly as they are.

The comments need updating. I'll replace the tick-arithmetic comment in onEnable, because the calculation moves into startExpiryCheck. Over there a comment will explain the per-minute conversion and that the value serves as both delay and period. The "Every 5 min" remark goes away, since it is now only the default. A short comment at the call site in onEnable will point to the config key so the behaviour is not a surprise.

A test with a mocked server should pin down four things. A missing key gives a single task with delay and period of 6000. A configured 15 gives 18000. Zero or a negative value gives no task and a getter value of zero or below. Calling reloadSettings after changing the value cancels the old task before scheduling exactly one new one, so repeated reloads never pile up timers.

@@ -20,6 +20,7 @@
 import com.vellevex.claim.util.BorderVisualizer;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class VelleVex extends JavaPlugin {
 
@@ -37,6 +38,18 @@
     private UpgradesGUI upgradesGUI;
     private BorderVisualizer borderVisualizer;
     private MapIntegrationManager mapIntegrationManager;
+
+    /** Config key holding how many minutes pass between sub-claim expiry checks. */
+    private static final String EXPIRY_CHECK_MINUTES_PATH = "subclaim-expiry-check-minutes";
+    /** Interval used when the config does not set one. */
+    private static final int DEFAULT_EXPIRY_CHECK_MINUTES = 5;
+
+    /**
+     * The repeating sub-claim expiry check, or null when the periodic check is disabled in the
+     * config or the plugin is not enabled.
+     */
+    private BukkitTask expiryTask;
+    private int expiryCheckMinutes;
 
     @Override
     public void onEnable() {
@@ -78,10 +91,8 @@
 
         // Start sub-claim expiry check
         claimManager.checkSubClaimExpiry();
-        // 20 ticks per second × 60 × 5 = 6000 ticks, used both as the initial delay and as the
-        // period.
-        getServer().getScheduler().runTaskTimer(this,
-                () -> claimManager.checkSubClaimExpiry(), 20 * 60 * 5L, 20 * 60 * 5L); // Every 5 min
+        // The repeating check uses the interval from subclaim-expiry-check-minutes (default 5).
+        startExpiryCheck();
 
         getLogger().info("VelleVex enabled!");
     }
@@ -96,7 +107,43 @@
         if (borderVisualizer != null) {
             borderVisualizer.clearAll();
         }
+        stopExpiryCheck();
         getLogger().info("VelleVex disabled!");
+    }
+
+    /**
+     * Reloads config.yml from disk and applies the sub-claim expiry interval it contains, so the
+     * interval can change without restarting the server.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        startExpiryCheck();
+    }
+
+    /**
+     * (Re)schedules the repeating sub-claim expiry check from the configured interval. A value of
+     * zero or less turns the periodic check off; the check run once in onEnable is not affected.
+     */
+    private void startExpiryCheck() {
+        stopExpiryCheck();
+        expiryCheckMinutes = getConfig().getInt(EXPIRY_CHECK_MINUTES_PATH, DEFAULT_EXPIRY_CHECK_MINUTES);
+        if (expiryCheckMinutes <= 0) {
+            getLogger().info("Periodic sub-claim expiry check disabled ("
+                    + EXPIRY_CHECK_MINUTES_PATH + " = " + expiryCheckMinutes + ").");
+            return;
+        }
+        // 20 ticks per second × 60 seconds per minute, used both as the initial delay and as the
+        // period.
+        long periodTicks = expiryCheckMinutes * 20L * 60L;
+        expiryTask = getServer().getScheduler().runTaskTimer(this,
+                () -> claimManager.checkSubClaimExpiry(), periodTicks, periodTicks);
+    }
+
+    private void stopExpiryCheck() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
     }
 
     public static VelleVex getInstance() { return instance; }
@@ -109,4 +156,6 @@
     public UpgradesGUI getUpgradesGUI() { return upgradesGUI; }
     public BorderVisualizer getBorderVisualizer() { return borderVisualizer; }
     public MapIntegrationManager getMapIntegrationManager() { return mapIntegrationManager; }
+    /** Minutes between sub-claim expiry checks as last applied; zero or less means disabled. */
+    public int getExpiryCheckMinutes() { return expiryCheckMinutes; }
 }
